The account tests prove only the happy paths of registration and leave several refusals unchecked. A wrong registration code is never tried. A code sent to one number and then submitted with a different number is never tried either. After a forgotten password is changed, nothing shows that the old password stops working. Backing out of the cancel-account dialog is never exercised, so an account lost on "cancel" would go unnoticed. These cases should be covered, reusing the existing register and user-info steps rather than copying them.

The registration test drives the whole screen inline. It clicks `tv_register` on the login screen and starts `RegisterUserInfoActivity` from the intent that click produced. It writes an 8 × 8 PNG into the cache and clicks `iv_id_card`. It then hands a faked `RESULT_OK` back through `receiveResult` and waits for "证件上传成功". After that it types the mobile, sends a type "1" code, submits, and expects "验证成功" and a finishing screen. Only the success branch of the code check is exercised for registration. The change-password screen has a wrong-code test, but registration has none, so a registration screen that accepted any code would still pass.

Registration needs two refusal cases. The first is a plainly wrong code. The second is a code issued to one number but submitted with another. `BackendServer.lastCode(mobile, type)` looks codes up per mobile and type, so the backend clearly ties a code to a number. A test that sends a code to 13900001111 and then changes the field to 13900002222 before submitting pins that pairing down. I expect the same "验证码错误" toast the change-password screen shows for a bad code, and I expect the screen not to finish. It is probably the same backend check behind both screens, which is why I reuse the message.

Both new registration tests need the same preamble as the existing one: open the register screen from login, then upload the photo. Copying about fifteen lines three times would be the wrong move. I pull that preamble into two private helpers. One opens the register screen from a `LoginActivity`. The other writes the PNG, fakes the picker result and waits for the upload toast. The existing test then starts with those two calls and keeps its own mobile, code and submit steps and its assertions unchanged. The comments about the PNG and the faked picker move into the upload helper, where the code they describe now lives.

I keep the upload step in both refusal tests rather than skipping it. If the screen validates the photo before the code, a missing photo could produce a different toast and mask what the test means to check. With the photo uploaded, the only thing wrong in each test is the code.

The wrong-code test already has a small idiom: it picks "111111" if the issued code is "000000" and "000000" otherwise, so the guess can never collide. The registration wrong-code test needs exactly the same choice. I lift it into a static `wrongCode(String)` next to `type` and `sendCode`, and the comment that explains it moves along. The change-password test then calls it too. For an issued code of "000000" it still types "111111". For "482913" it still types "000000". The behaviour there is identical.

The forgotten-password test shows that the new password "654321" logs in and reaches `MainActivity`. It does not show that the old `PASSWORD` stops working. A backend that added the new password without dropping the old one would pass today. Before the successful login I try `PASSWORD` on the same still-alive login screen and wait for "账号或密码错误". The cancelled-account test already expects that toast when credentials are rejected, so it is the message a failed login shows. Only then do I log in with "654321" and expect `MainActivity` from `nextStarted(login)`. The failed attempt only toasts and starts nothing, so the next started intent is still the one the good login produces. The comment above those lines says the new password must open the main screen. I reword it to also say the old one is rejected first.

Toast ordering matters here because `toast` only compares the latest toast. In the forgotten-password test the sequence is "修改成功", then "账号或密码错误". Each wait sees a different latest text, so neither can be satisfied by a stale toast. In the registration refusal tests the sequence is "证件上传成功" and then "验证码错误", which is also distinct. I do not change `toast` itself. Another test calls `AccountTest.toast` with its own messages, and changing the helper's semantics, for example by resetting the toast list after a match, could alter what those calls wait for.

The user-info test reaches `UserInfoActivity` by logging in as `WORKER`, clicking `rb_tab_my`, clicking `rl_userinfo`, and starting the screen from `nextStarted(main)`. The new dialog test needs the same path, so I pull it into `openUserInfo()`. The existing test begins with that call and keeps its row loop, dialog handling and assertions exactly as before.

The cancel-account flow only tests the positive button. A confirmation dialog exists so the user can back out. If the negative button also cancelled the account, or the positive action ran on dismissal, no test would notice. The new test clicks `button_cancel_account` and takes the latest dialog as an `AlertDialog`. It clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing and that `info` is not finishing.

I need a way to prove the account survives. I considered asserting that no activity was started, through the shadow's next-started queue. But `nextStarted` in the base class probably consumes that queue in its own way, and mixing the two could give a misleading result. A stronger and clearer check is behavioural. I start a fresh `LoginActivity`, log in with `WORKER` and `PASSWORD`, and expect `MainActivity`. After a real cancellation the same login gives "账号或密码错误", as the existing test shows. Reaching the main screen therefore proves nothing was cancelled.

One edge case is the negative button itself. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer rather than a clear message. I accept that, because a confirm-cancel dialog without a way to back out is itself the defect the test should expose.

The file header lists the flows this class runs, and the class javadoc names the jobs covered. Both would become incomplete. The header gains the registration refusals, the old-password rejection and the backed-out dialog. The javadoc gains 取消注销保留账户. No names other code relies on change: `type`, `toast` and `sendCode` keep their signatures, and the new helpers are additions.

To pin down with examples: under the present lines, a registration screen that submitted without checking the code would still show "验证成功" for a correct code and pass. Under the new lines, the wrong-code test types "000000" against an issued "482913", expects "验证码错误", and asserts the screen stays open. The mismatched test sends "482913" to 13900001111 and submits it with 13900002222, which must be refused the same way. In the forgotten-password flow today, logging in with `PASSWORD` after the change is never tried. Afterwards it must produce "账号或密码错误" before "654321" reaches `MainActivity`.

Every new test starts from its own `start(LoginActivity.class)` or `loginAs`. So each test probably gets a fresh backend from `AppTestBase`, and the registration tests can all use 13900001111 without interfering with one another or with the password change for `WORKER`.

@@ -1,7 +1,9 @@
 /*
  * Runs the account flows against the in-process backend set up by AppTestBase. The flows are
- * registration with an uploaded ID photo and a code, changing a forgotten password and logging in
- * with it, refusing a wrong code, and visiting each user-info row before cancelling the account.
+ * registration with an uploaded ID photo and a code, refusing a wrong registration code and one sent
+ * to another number, changing a forgotten password so that only the new one logs in, refusing a
+ * wrong code, visiting each user-info row before cancelling the account, and backing out of the
+ * cancel dialog with the account intact.
  * Each step clicks real views or hands results and dialog buttons back by hand. The tests then
  * wait on toasts or started intents. Codes are read back from the backend, so no test depends on a
  * fixed code.
@@ -42,7 +44,7 @@
 import backend.BackendServer;
 
 /**
- * 注册 (job 3), 忘记密码 (job 4), 个人信息与注销账户 (job 12), 验证码错误被拒绝.
+ * 注册 (job 3), 忘记密码 (job 4), 个人信息与注销账户 (job 12), 验证码错误被拒绝, 取消注销保留账户.
  */
 public class AccountTest extends AppTestBase {
 
@@ -68,6 +70,14 @@
         // Reading the code only after the button shows its sent label ensures the request has
         // reached the backend.
         return BackendServer.lastCode(mobile, type);
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: 111111 if the code is 000000, otherwise
+     * 000000.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** 从忘记密码入口打开修改密码界面, 填好手机号和新密码. */
@@ -87,11 +97,14 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
-    @Test
-    public void registerUploadsIdPhotoAndChecksCode() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
+    /** 从登录界面打开注册界面. */
+    private RegisterUserInfoActivity openRegister(LoginActivity login) {
         login.findViewById(R.id.tv_register).performClick();
-        RegisterUserInfoActivity reg = start(RegisterUserInfoActivity.class, nextStarted(login));
+        return start(RegisterUserInfoActivity.class, nextStarted(login));
+    }
+
+    /** 上传证件照片, 等到 "证件上传成功". */
+    private void uploadIdPhoto(RegisterUserInfoActivity reg) throws Exception {
         File photo = new File(reg.getCacheDir(), "id.png");
         // Writes an 8 × 8 PNG to the cache, giving the faked picker result a real file to upload.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -102,6 +115,20 @@
         // request the click started.
         shadowOf(reg).receiveResult(nextStarted(reg), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         toast("证件上传成功");
+    }
+
+    /** 登录后从 "我的" 打开个人信息界面. */
+    private UserInfoActivity openUserInfo() {
+        MainActivity main = loginAs(WORKER);
+        main.findViewById(R.id.rb_tab_my).performClick();
+        main.findViewById(R.id.rl_userinfo).performClick();
+        return start(UserInfoActivity.class, nextStarted(main));
+    }
+
+    @Test
+    public void registerUploadsIdPhotoAndChecksCode() throws Exception {
+        RegisterUserInfoActivity reg = openRegister(start(LoginActivity.class));
+        uploadIdPhoto(reg);
         type(reg, R.id.et_mobile, "13900001111");
         // Registration codes are looked up under type "1"; the change-password screen's codes are
         // looked up under "2".
@@ -112,6 +139,33 @@
     }
 
     @Test
+    public void registerRefusesWrongCode() throws Exception {
+        RegisterUserInfoActivity reg = openRegister(start(LoginActivity.class));
+        // The photo is uploaded first so that the code is the only thing wrong with the submission.
+        uploadIdPhoto(reg);
+        type(reg, R.id.et_mobile, "13900001111");
+        String code = sendCode(reg, "13900001111", "1");
+        type(reg, R.id.et_code, wrongCode(code));
+        reg.findViewById(R.id.button_submit).performClick();
+        toast("验证码错误");
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesCodeSentToAnotherNumber() throws Exception {
+        RegisterUserInfoActivity reg = openRegister(start(LoginActivity.class));
+        uploadIdPhoto(reg);
+        type(reg, R.id.et_mobile, "13900001111");
+        String code = sendCode(reg, "13900001111", "1");
+        // The number is changed after sending, so the right code now arrives with the wrong mobile.
+        type(reg, R.id.et_mobile, "13900002222");
+        type(reg, R.id.et_code, code);
+        reg.findViewById(R.id.button_submit).performClick();
+        toast("验证码错误");
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsChangedAndNewOneLogsIn() {
         LoginActivity login = start(LoginActivity.class);
         ChangePasswordActivity cp = forgotPassword(login);
@@ -119,8 +173,10 @@
         cp.findViewById(R.id.button_submit).performClick();
         toast("修改成功");
         assertTrue(cp.isFinishing());
-        // The login screen started at the beginning is still alive. The new password must now open
-        // the main screen from it.
+        // The login screen started at the beginning is still alive. The old password is now
+        // rejected there, and the new one must open the main screen from it.
+        login(login, PASSWORD);
+        toast("账号或密码错误");
         login(login, "654321");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
@@ -130,9 +186,7 @@
         LoginActivity login = start(LoginActivity.class);
         ChangePasswordActivity cp = forgotPassword(login);
         String code = sendCode(cp, WORKER, "2");
-        // Picks a code that cannot match the issued one: 111111 if the code is 000000, otherwise
-        // 000000.
-        type(cp, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(cp, R.id.et_code, wrongCode(code));
         cp.findViewById(R.id.button_submit).performClick();
         toast("验证码错误");
         assertFalse(cp.isFinishing());
@@ -143,10 +197,7 @@
 
     @Test
     public void userInfoOpensItsScreensAndCancelsTheAccount() {
-        MainActivity main = loginAs(WORKER);
-        main.findViewById(R.id.rb_tab_my).performClick();
-        main.findViewById(R.id.rl_userinfo).performClick();
-        UserInfoActivity info = start(UserInfoActivity.class, nextStarted(main));
+        UserInfoActivity info = openUserInfo();
         // rows and screens are paired by index: clicking rows[i] must start screens[i].
         int[] rows = {R.id.rl_essential_information, R.id.rl_real_name, R.id.rl_bank_card,
                 R.id.rl_withdrawal_password, R.id.rl_change_password};
@@ -164,4 +215,18 @@
         // After cancellation, the same credentials are rejected.
         toast("账号或密码错误");
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() {
+        UserInfoActivity info = openUserInfo();
+        info.findViewById(R.id.button_cancel_account).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        // Nothing was cancelled, so the same credentials still open the main screen.
+        LoginActivity login = start(LoginActivity.class);
+        login(login, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
 }
